Every toast from this helper stays up for the short length. That is fine for quick confirmations, but some messages, such as a download notice with its image or a longer error, vanish before people finish reading them. Callers have no way to ask for a longer display, short of building a Toast themselves and losing the main-thread hop and the image panel. Plain toasts and image toasts should each be able to ask for the long length. Every existing call must keep today's short length and look.

Today all three public entry points, toast, toastD and imageToast, feed one private show method. Its arguments are the context, the message and an image resource id, where 0 means no image. Inside show, the Toast comes from Toast.makeText(context, msg, Toast.LENGTH_SHORT). The length is fixed in that one call, and no argument reaches it. The class comment even calls these "Short toasts". So the short length is not a choice a caller makes. It is simply the only length there is.

This helper exists to give callers three things: a safe thread hop, a guard against a null context or an empty text, and the centred image panel. A caller who wants a longer toast has to give all three up and write a Toast by hand. The image panel is the clearest case. It is built from a LinearLayout, an ImageView and a TextView that only show can assemble, so no caller can have the panel at the long length today.

What I want is a length choice that travels through show on the same path as the image id. The plain path gets one new entry point that shows a long toast with the system look, which I will call toastLong. The image path gets a second imageToast overload with a trailing boolean for the length. The existing three methods pass false, so nothing they produce changes. The download notices in the program call imageToast with three arguments, and they still resolve to the unchanged three-argument method.

I choose a boolean over an int duration on purpose. Toast only honours its two constants, LENGTH_SHORT and LENGTH_LONG. An int parameter would invite callers to pass a millisecond count such as 5000, which does not give a five-second toast. A boolean named longDuration can only express what the platform can actually do. It also keeps the conversion in one place: show picks Toast.LENGTH_LONG when the flag is true and Toast.LENGTH_SHORT otherwise, in the makeText call.

I also considered changing the default. The download confirmations might read better long. But that would change the behaviour of every current caller, and the task asks only for a way to choose. Defaults stay short. I am not adding a long variant of toastD either. Debug toasts are developer notes gated by Const.D, and nothing in the program asks for them to linger. If that need appears later, it only means passing true from one more place.

The thread hop needs care. When show runs off the main looper, it posts a Runnable that calls show again with the same arguments. That Runnable is an anonymous class, so the new parameter has to be declared final, like the others, and passed through in the re-posted call. If it were left out, a long toast requested from a worker thread would quietly become short, or the code would not compile. The existing comment already says the posted call carries "the same arguments", and that stays true once the flag is one of them. The early return for a null context or empty text comes before the hop and does not involve the length, so it needs no change.

With the new signature, show no longer fits comfortably on one line, so I wrap it with a continuation indent. The header comment at the top talks about "Three entry points" and would become false, so I rewrite it to say every public entry point feeds show and that each one also picks the length. The class javadoc's claim that toasts are short gets the same treatment: short unless a long one is asked for through toastLong or the imageToast that takes a length.

Here are two examples. A call like toast(ctx, "导入失败") today reaches makeText with LENGTH_SHORT and the default view. Afterwards it calls show with image 0 and false, and gets exactly the same toast. A call like imageToast(ctx, "歌曲已下载", R.drawable.ic_download_toast, true) has no counterpart today. Afterwards it builds the same black panel with 16 dp padding and 8 dp corners, centres it, and shows it with LENGTH_LONG. From a background thread, that same call posts once to the main looper and then produces the identical long toast.

The edge cases are mostly inherited. A null context or an empty message still shows nothing, whatever the flag says. Image 0 passed to the four-argument imageToast behaves like toast or toastLong, because show treats 0 as "no image" no matter which method supplied it. I should say that in the method comment as well. The length does not interact with setGravity or setView. Those only apply when imageRes is non-zero, exactly as now.

A test should pin down three things: that the old entry points still produce a short toast, that toastLong and the four-argument imageToast with true produce a long one, and that the flag survives the main-thread hop. show returns nothing, so checking the duration probably means a Robolectric-style shadow that exposes the last shown toast, where getDuration is compared against Toast.LENGTH_LONG. One case should call from a background thread, drain the main looper, and then check the duration. The image case should also confirm the custom view is still set and centred at the long length.

@@ -1,6 +1,8 @@
 /*
- * Three entry points feed one private show method. Plain and debug toasts pass image 0 and keep
- * the system toast look. imageToast passes a drawable id, which swaps in a custom centred panel.
+ * Every public entry point feeds one private show method. Plain, long and debug toasts pass
+ * image 0 and keep the system toast look. imageToast passes a drawable id, which swaps in a
+ * custom centred panel. Each entry point also picks the display length, short unless a long
+ * toast is asked for.
  */
 package com.velvivex.base.utils;
 
@@ -19,13 +21,21 @@
 import com.velvivex.base.Const;
 
 /**
- * Short toasts, shown on the main thread whichever thread asks. A null context or an empty text
- * shows nothing.
+ * Toasts, shown on the main thread whichever thread asks. They are short unless a long one is
+ * asked for through toastLong or the imageToast that takes a length. A null context or an empty
+ * text shows nothing.
  */
 public class ToastUtil {
 
     public static void toast(Context context, String msg) {
-        show(context, msg, 0);
+        show(context, msg, 0, false);
+    }
+
+    /**
+     * Like toast, but stays up for the long toast length, for messages that need more time to read.
+     */
+    public static void toastLong(Context context, String msg) {
+        show(context, msg, 0, true);
     }
 
     /**
@@ -33,7 +43,7 @@
      */
     public static void toastD(Context context, String msg) {
         if (Const.D) {
-            show(context, msg, 0);
+            show(context, msg, 0, false);
         }
     }
 
@@ -41,10 +51,19 @@
      * A centred toast with the image above the text.
      */
     public static void imageToast(Context context, String msg, int imageRes) {
-        show(context, msg, imageRes);
+        show(context, msg, imageRes, false);
     }
 
-    private static void show(final Context context, final String msg, final int imageRes) {
+    /**
+     * A centred toast with the image above the text, shown for the long toast length when
+     * longDuration is true and the short one otherwise. An imageRes of 0 gives the plain look.
+     */
+    public static void imageToast(Context context, String msg, int imageRes, boolean longDuration) {
+        show(context, msg, imageRes, longDuration);
+    }
+
+    private static void show(final Context context, final String msg, final int imageRes,
+            final boolean longDuration) {
         // Checked before the thread hop, so nothing is posted for a toast that would never appear.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -55,12 +74,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, msg, imageRes);
+                    show(context, msg, imageRes, longDuration);
                 }
             });
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        // Toast honours only its two length constants, so the flag picks one of them. The older
+        // entry points pass false and stay short.
+        Toast toast = Toast.makeText(context, msg,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Image 0 means no image, so toast and toastD keep the default view; any other value is
         // taken as a drawable resource id.
         if (imageRes != 0) {
